If any single accessor named in the property table cannot be found on CoupledSprings, one IntrospectionException aborts the whole property block. That property and every property after it are lost, and the returned array still holds null slots. The event-set array likewise keeps a null entry when its descriptor fails. Introspection and builder tools that walk these arrays expect real descriptors, so one bad name can break the whole bean in a designer. A failed descriptor should cost only itself: the other properties must still be described, and no null should ever be returned.

Today getPdescriptor allocates a 13-slot array and fills it inside one try block. Each PropertyDescriptor constructor is given explicit getter and setter names. When a name does not match a method on CoupledSprings, the constructor throws IntrospectionException. Control then jumps straight to the catch, which only prints the stack trace, and the half-filled array is returned. The existing comment states this openly: a failure leaves "this and all later slots" null. The failure is not contained to the property that caused it, and the consumer gets an array with holes.

Take an example. Suppose the getter for b were renamed so that "getB" no longer exists. Under the present lines, slots 0 to 2 (absoluteTolerance, accelerations, autoTriggered) are filled. Slot 3 throws, and slots 3 to 12 stay null. The caller receives 13 entries, 10 of them null, and the perfectly valid c, m, x0, v0 and the hidden runtime properties are gone too. Under the new lines the same situation yields 12 descriptors. Only b is missing, and every returned entry is a real PropertyDescriptor.

The null entries are the worse half of the problem. The Introspector probably treats an explicit BeanInfo array as authoritative and calls methods like getName on each element while merging, so a null there most likely ends in a NullPointerException. A builder tool listing properties would probably fail the same way. The javadoc on getPropertyDescriptors promises "an array of PropertyDescriptors", and nothing there suggests null members are allowed.

The event side has the same shape on a smaller scale. getEdescriptor allocates a one-element array and fills it in a try block. If addVectorListener, removeVectorListener or the valueChanged method cannot be matched, it returns a one-element array containing null. That is neither "no events" (an empty array) nor "analyse automatically" (a null array). It is simply invalid.

To contain each failure, I want every property descriptor built independently. The obvious alternative the code suggests is to wrap each of the thirteen constructor calls in its own try/catch. That would more than double the block and repeat the same catch thirteen times. A small private factory, createProperty, takes the name, getter name, setter name, a hidden flag and an optional editor class, and keeps that block compact. It constructs the descriptor against CoupledSprings.class, applies setHidden, sets the editor class when one is given, and on IntrospectionException prints the stack trace exactly as today and returns null. Passing false to setHidden for the visible properties matches the default, so nothing changes for them. The hidden ones (accelerations, displacements, outputVector, time, velocities) pass true as before. b, c and m still get MatrixEditor, and x0 and v0 still get DVectorEditor. The explanatory comments about read-only properties, the write-only time property and the editor choices stay next to the calls they describe.

Independent construction alone still leaves nulls in the slots that failed, so the arrays need compacting before they leave the class. A generic helper, withoutNulls, walks the array, shifts each non-null entry down to the next free position, and returns Arrays.copyOf of the array at the surviving count. The in-place shift is safe because the write position never passes the read position. Arrays.copyOf keeps the runtime component type, so the property path still returns a PropertyDescriptor[] and the event path an EventSetDescriptor[], never an Object[]. The helper needs java.util.Arrays, which is a new import. Using one generic method for both descriptor kinds avoids two near-identical loops.

For the event set I leave the construction as it is, one try block around one descriptor, because with a single entry there is nothing further to lose. I only pass the array through withoutNulls on return. When the descriptor succeeds, the result is the same one-element array as now. When it fails, the result is an empty array, meaning the bean declares no event sets. I prefer that over returning null, which would silently switch the tool into automatic analysis. The descriptor failed precisely because the named methods do not match, so reflection guessing something else is more likely to confuse than help.

Compacting does change one contract. The PROPERTY_ constants are slot numbers in the working array, and after compaction they are positions in the returned array only when nothing failed. The sole consumer of a positional property index in this class is getDefaultPropertyIndex, which returns -1 and is therefore unaffected. Its comment says a real index must point into the array from getPdescriptor, and that is now subtly incomplete. I update it to warn that such an index would shift if an earlier descriptor were dropped. The comment at the top of getPdescriptor claiming an unfilled slot is returned as null becomes false, so it changes to say failed slots are dropped and the result never contains null. The comment about one failure nulling all later slots goes away, replaced by one describing per-property containment.

I keep the NetBeans markers (GEN-FIRST, GEN-HEADEREND, GEN-LAST) in place around the property and event blocks so their boundaries remain recognisable. The header-end marker moves to a standalone comment line because the closing brace of the try block it sat on no longer exists.

When every accessor exists, as the current CoupledSprings presumably provides, callers see no difference. Thirteen property descriptors come back in the same order with the same names, accessors, hidden flags and editors, plus one event set. The stack traces printed on failure are unchanged in form. The differences appear only on failure: fewer, non-null entries instead of a truncated array full of nulls.

A test should call Introspector.getBeanInfo on CoupledSprings and assert that the property array has 13 non-null entries. It should check that accelerations, displacements, outputVector, time and velocities are hidden, that b, c and m report MatrixEditor, and that x0 and v0 report DVectorEditor. It should also assert one event set named vectorListener. A more direct test of the failure path can exercise withoutNulls: an array with null at positions 0, 3 and 12 of 13 should come back with length 10, remaining order preserved, and an all-null one-element EventSetDescriptor array should come back empty but still typed as EventSetDescriptor[].

@@ -7,6 +7,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 import lorridex.editors.DVectorEditor;
 import lorridex.editors.MatrixEditor;
@@ -45,50 +46,34 @@
     /*lazy PropertyDescriptor*/
     private static PropertyDescriptor[] getPdescriptor(){
         // The size must equal the number of PROPERTY_ constants, which must run 0 to 12 without
-        // gaps; an unfilled slot is returned as null.
+        // gaps. Slots whose descriptor could not be built are dropped before returning, so the
+        // result never contains null.
         PropertyDescriptor[] properties = new PropertyDescriptor[13];
     
-        try {
-            // Accessor names are given explicitly. If a named method does not exist on
-            // CoupledSprings, the constructor throws IntrospectionException and this and all later
-            // slots stay null.
-            properties[PROPERTY_absoluteTolerance] = new PropertyDescriptor ( "absoluteTolerance", CoupledSprings.class, "getAbsoluteTolerance", "setAbsoluteTolerance" );
-            // A null write method makes the property read-only, and it is also hidden from
-            // property sheets.
-            properties[PROPERTY_accelerations] = new PropertyDescriptor ( "accelerations", CoupledSprings.class, "getAccelerations", null );
-            properties[PROPERTY_accelerations].setHidden ( true );
-            properties[PROPERTY_autoTriggered] = new PropertyDescriptor ( "autoTriggered", CoupledSprings.class, "isAutoTriggered", "setAutoTriggered" );
-            properties[PROPERTY_b] = new PropertyDescriptor ( "b", CoupledSprings.class, "getB", "setB" );
-            // The matrix-valued properties b, c and m use MatrixEditor instead of a default
-            // editor.
-            properties[PROPERTY_b].setPropertyEditorClass (MatrixEditor.class );
-            properties[PROPERTY_c] = new PropertyDescriptor ( "c", CoupledSprings.class, "getC", "setC" );
-            properties[PROPERTY_c].setPropertyEditorClass (MatrixEditor.class );
-            properties[PROPERTY_displacements] = new PropertyDescriptor ( "displacements", CoupledSprings.class, "getDisplacements", null );
-            properties[PROPERTY_displacements].setHidden ( true );
-            properties[PROPERTY_externalForceFunction] = new PropertyDescriptor ( "externalForceFunction", CoupledSprings.class, "getExternalForceFunction", "setExternalForceFunction" );
-            properties[PROPERTY_m] = new PropertyDescriptor ( "m", CoupledSprings.class, "getM", "setM" );
-            properties[PROPERTY_m].setPropertyEditorClass (MatrixEditor.class );
-            properties[PROPERTY_outputVector] = new PropertyDescriptor ( "outputVector", CoupledSprings.class, "getOutputVector", null );
-            properties[PROPERTY_outputVector].setHidden ( true );
-            // Only a write method is given, so time can be set by a tool but not read through this
-            // descriptor.
-            properties[PROPERTY_time] = new PropertyDescriptor ( "time", CoupledSprings.class, null, "setTime" );
-            properties[PROPERTY_time].setHidden ( true );
-            properties[PROPERTY_v0] = new PropertyDescriptor ( "v0", CoupledSprings.class, "getV0", "setV0" );
-            // The vector-valued start values x0 and v0 use DVectorEditor.
-            properties[PROPERTY_v0].setPropertyEditorClass (DVectorEditor.class );
-            properties[PROPERTY_velocities] = new PropertyDescriptor ( "velocities", CoupledSprings.class, "getVelocities", null );
-            properties[PROPERTY_velocities].setHidden ( true );
-            properties[PROPERTY_x0] = new PropertyDescriptor ( "x0", CoupledSprings.class, "getX0", "setX0" );
-            properties[PROPERTY_x0].setPropertyEditorClass (DVectorEditor.class );
-        }
-        catch(IntrospectionException e) {
-            // The exception is only printed; the array is still returned, possibly with null
-            // entries.
-            e.printStackTrace();
-        }//GEN-HEADEREND:Properties
-        return properties;
+        // Accessor names are given explicitly and each descriptor is built on its own. If a named
+        // method does not exist on CoupledSprings, only that property is lost.
+        properties[PROPERTY_absoluteTolerance] = createProperty ( "absoluteTolerance", "getAbsoluteTolerance", "setAbsoluteTolerance", false, null );
+        // A null write method makes the property read-only, and it is also hidden from
+        // property sheets.
+        properties[PROPERTY_accelerations] = createProperty ( "accelerations", "getAccelerations", null, true, null );
+        properties[PROPERTY_autoTriggered] = createProperty ( "autoTriggered", "isAutoTriggered", "setAutoTriggered", false, null );
+        // The matrix-valued properties b, c and m use MatrixEditor instead of a default
+        // editor.
+        properties[PROPERTY_b] = createProperty ( "b", "getB", "setB", false, MatrixEditor.class );
+        properties[PROPERTY_c] = createProperty ( "c", "getC", "setC", false, MatrixEditor.class );
+        properties[PROPERTY_displacements] = createProperty ( "displacements", "getDisplacements", null, true, null );
+        properties[PROPERTY_externalForceFunction] = createProperty ( "externalForceFunction", "getExternalForceFunction", "setExternalForceFunction", false, null );
+        properties[PROPERTY_m] = createProperty ( "m", "getM", "setM", false, MatrixEditor.class );
+        properties[PROPERTY_outputVector] = createProperty ( "outputVector", "getOutputVector", null, true, null );
+        // Only a write method is given, so time can be set by a tool but not read through this
+        // descriptor.
+        properties[PROPERTY_time] = createProperty ( "time", null, "setTime", true, null );
+        // The vector-valued start values x0 and v0 use DVectorEditor.
+        properties[PROPERTY_v0] = createProperty ( "v0", "getV0", "setV0", false, DVectorEditor.class );
+        properties[PROPERTY_velocities] = createProperty ( "velocities", "getVelocities", null, true, null );
+        properties[PROPERTY_x0] = createProperty ( "x0", "getX0", "setX0", false, DVectorEditor.class );
+        //GEN-HEADEREND:Properties
+        return withoutNulls ( properties );
     }//GEN-LAST:Properties
     
     // EventSet identifiers//GEN-FIRST:Events
@@ -109,8 +94,41 @@
         ex.printStackTrace();
     }//GEN-HEADEREND:Events
      
-     return eventSets;
+     // A failed descriptor is dropped, so the bean then declares no event sets instead of
+     // returning a null entry.
+     return withoutNulls ( eventSets );
     }//GEN-LAST:Events
+
+    /**
+     * Builds one property descriptor for CoupledSprings. A failure is printed and yields null, so
+     * it does not affect the other properties.
+     */
+    private static PropertyDescriptor createProperty ( String name, String getter, String setter, boolean hidden, Class<?> editorClass ) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor ( name, CoupledSprings.class, getter, setter );
+            descriptor.setHidden ( hidden );
+            if( editorClass != null )
+                descriptor.setPropertyEditorClass ( editorClass );
+            return descriptor;
+        }
+        catch(IntrospectionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries in their original order, in an array of the same component
+     * type.
+     */
+    private static <T> T[] withoutNulls ( T[] entries ) {
+        int count = 0;
+        for( T entry : entries ) {
+            if( entry != null )
+                entries[count++] = entry;
+        }
+        return Arrays.copyOf ( entries, count );
+    }
 
     // Method array 
     /*lazy MethodDescriptor*/
@@ -181,7 +199,7 @@
      */
     public int getDefaultPropertyIndex() {
         // -1 means no default property; a real index must point into the array from
-        // getPdescriptor.
+        // getPdescriptor, and would shift if an earlier descriptor failed and was dropped.
         return defaultPropertyIndex;
     }
 
